The date recommendation row prints the taker count exactly as the server sends it, followed by "人约" or "购买". It looks fine for small numbers, but popular posts can carry counts in the tens of thousands or more. Then the label grows to something like "1530000人约", which crowds the narrow row next to the price and is hard to read at a glance.

Large counts should be shortened in the usual Chinese way: "1.5万人约" or "2亿购买". Smaller counts should read as they do today. The rules for hiding the label and choosing the suffix stay the same. A count that is not a plain number should still appear as sent.

Right now the bind step reads `item.getPay_num()` into `buyNum`. It hides `dateNumView` when the value is "0", null or empty. Otherwise it concatenates the raw string with "人约" when `k_status` equals `1 << 8`, and with "购买" for any other status. Nothing ever looks at how big the number is. The label's width is set entirely by the length of the server string. A post with 1530000 takers gets a seven-digit number plus a two-character suffix in a row that also holds the title, the cover and the `DateMoneyView` price.

The fix belongs in this renderer and nowhere else. The count and its suffix are built here, and the row layout is what makes the width matter. The shared instance serves both the date channel adapter and the channel list adapter, so shortening here covers both without touching either caller. Both callers keep calling `getInstance().getView(...)` with the same arguments.

I want the usual convention: below 10000 the text stays as given. From 10000 upward it is shown in units of 万, and from 100000000 in units of 亿. There is one decimal place, and it is dropped when it is zero. I put the two thresholds in named constants so the comparison and the divisor read the same. A small static helper turns the count string into the display text. The suffix decision and the hide decision stay exactly where they are. The helper only replaces `buyNum` inside the two `setText` calls. The "0"/empty check still runs first on the raw string, so the helper never sees null.

I truncate the decimal rather than round it. Rounding would turn 99999 into "10.0万" or even "10万". That overstates the count, and it also produces an awkward boundary where a number just under a threshold looks like the next unit up. With truncation, 19999 gives "1.9万", and 99999999 gives "9999.9万" rather than jumping to 亿. To compute the tenths I divide the count by a tenth of the unit, `count / (unit / 10)`, instead of multiplying the count by ten first. That way a very large long cannot overflow. The two digits are then joined with `String.format(Locale.US, "%d.%d", ...)`, which needs a `java.util.Locale` import. Fixing the locale matters because `%d` under some default locales would print non-ASCII digits, and the other digits on the row come straight from the server.

The value is a string from the API, and I cannot assume it is always a clean integer. The helper trims it and tries `Long.parseLong`. On `NumberFormatException` it returns the original string untouched, so something like "1k" or "12+" still renders as it does today. For values below 10000, including negatives and strings with leading zeros such as "007", the helper returns the original text rather than the parsed number. That keeps small counts byte-for-byte identical to the current output. Only the cases that actually get shortened show the parsed value. A padded value such as " 12000 " parses after trimming and becomes "1.2万".

Here are two concrete cases. With `pay_num` "12" and `k_status` 256, the label is "12人约" today and still "12人约" afterwards, because 12 is below 10000 and the text passes through. With `pay_num` "15300" and `k_status` 0, the label is "15300购买" today. Afterwards the helper computes 15300 / 1000 = 15 tenths, which is "1.5", giving "1.5万购买". For "20000" the tenths are 20, the decimal is zero, and the result is "2万". For "250000000" the 亿 branch gives 250000000 / 10000000 = 25 tenths, which is "2.5亿".

The bind-time comment above the count block describes the label with the "12人约" example. It also needs to say that large counts are shortened, so I extend it with the 15300 example. The class header comment says the row shows "a count of takers whose suffix depends on k_status". I add that large counts are shown in 万 or 亿 units, so the top-level description stays accurate.

I make the helper package-visible and static rather than private. A unit test in the same package, next to the existing renderer rules test, can then call it directly without inflating a view. The second helper, which formats a count against one unit, can stay private because it is only an implementation detail.

A test should pin the boundaries: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also pin that the zero decimal is dropped ("20000" gives "2万"), that non-numeric input comes back unchanged ("12+" gives "12+"), and that surrounding whitespace is tolerated. The existing check that status 256 maps to this renderer is unaffected.

Nothing else in the row changes. The divider, title, cover loading, money view and click listener are untouched. The hiding rule still treats only the exact string "0", null and "" as empty, so values like "00" keep showing as they do today. Tightening that rule is a separate question from shortening the display.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommendation row in the date layout: a title, one cover image, a price, and a count
- * of takers whose suffix depends on k_status. It uses the same shared renderer instance and
+ * of takers, shown in 万 or 亿 units when large, whose suffix depends on k_status. It uses the
+ * same shared renderer instance and
  * tag-cached ViewHolder as the other row types. initViews runs once per inflated row, and bindItem
  * from RcmdItemBase fills the common author and stats fields after the date-specific ones. Each
  * bind installs a DateItemClickListener for the current item.
@@ -25,6 +26,7 @@
 import selnotia.dnvlang.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 约会内容项
@@ -42,6 +44,16 @@
     private static class InstanceHolder {
         private static final ItemRenderer instance = new RcmdDateItem();
     }
+
+    /**
+     * 人数达到该值时以“万”为单位缩写显示
+     */
+    private static final long DATE_NUM_TEN_THOUSAND = 10000L;
+
+    /**
+     * 人数达到该值时以“亿”为单位缩写显示
+     */
+    private static final long DATE_NUM_HUNDRED_MILLION = 100000000L;
 
     /**
      * 推荐约会样式
@@ -86,15 +98,17 @@
         viewHolder.moneyView.setText(item.getPay_value());
         String buyNum = item.getPay_num();
         // A count of "0", null or "" hides the label; otherwise, for example, "12" becomes "12人约"
-        // when k_status is 256 (1 << 8), and "12购买" for any other status.
+        // when k_status is 256 (1 << 8), and "12购买" for any other status. Large counts are
+        // shortened first, so "15300" becomes "1.5万人约" or "1.5万购买".
         if ("0".equals(buyNum) || TextUtils.isEmpty(buyNum)) {
             viewHolder.dateNumView.setVisibility(View.GONE);
         } else {
             viewHolder.dateNumView.setVisibility(View.VISIBLE);
+            String numText = formatDateNum(buyNum);
             if (item.getK_status() == 1 << 8) {
-                viewHolder.dateNumView.setText(buyNum + "人约");
+                viewHolder.dateNumView.setText(numText + "人约");
             } else {
-                viewHolder.dateNumView.setText(buyNum + "购买");
+                viewHolder.dateNumView.setText(numText + "购买");
             }
         }
         bindItem(viewHolder, item, context, adapter);
@@ -104,4 +118,35 @@
         return convertView;
     }
 
+    /**
+     * Shortens a taker count for the narrow label: below 10000 the text is kept as given, from
+     * 10000 it is shown in units of 万 and from 100000000 in units of 亿, with one truncated
+     * decimal that is dropped when it is 0 (for example "15300" gives "1.5万" and "20000" gives
+     * "2万"). Text that is not a whole number is returned unchanged.
+     */
+    static String formatDateNum(String buyNum) {
+        long count;
+        try {
+            count = Long.parseLong(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return buyNum;
+        }
+        if (count >= DATE_NUM_HUNDRED_MILLION) {
+            return formatDateNumUnit(count, DATE_NUM_HUNDRED_MILLION) + "亿";
+        }
+        if (count >= DATE_NUM_TEN_THOUSAND) {
+            return formatDateNumUnit(count, DATE_NUM_TEN_THOUSAND) + "万";
+        }
+        return buyNum;
+    }
+
+    private static String formatDateNumUnit(long count, long unit) {
+        // Truncates rather than rounds, so 19999 shows "1.9万" and never overstates the count.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+    }
+
 }
